Reading the done screen's arguments from a Bundle does not report values of the wrong type properly. If isAllCourseCompleted or isCourseLocked is present but holds null or something other than a Boolean, it silently becomes false, so a sender's mistake looks like a genuine answer. A courseLevelDone of another class fails with a bare ClassCastException instead. All of these cases should throw IllegalArgumentException naming the argument and what was found. Correct bundles, missing keys and a null level must behave as they do now.

fromBundle treats its three keys as required, and the header comment promises an IllegalArgumentException for a missing key or a null level. The two Boolean arguments are only half covered by that promise. The containsKey check proves that a key exists, but it says nothing about the value stored under it. The value is then read with bundle.getBoolean, which returns false not only for an absent key but also for a stored null and for a value that is not a Boolean. At best, Android writes a warning to the log for the wrong type, and fromBundle carries on.

That matters because false is a meaningful value for both isAllCourseCompleted and isCourseLocked. Suppose a bundle holds a valid level, isCourseLocked set to false, and isAllCourseCompleted stored as the String "true". Today containsKey passes, getBoolean cannot cast the String, and the arguments come back with isAllCourseCompleted equal to false, which is the opposite of what the sender meant. With the new check, the same bundle throws IllegalArgumentException with the message that argument "isAllCourseCompleted" must be a Boolean but was java.lang.String.

The level has the same gap with a different symptom. The expression bundle.get("courseLevelDone") as CourseLevel? lets null through to the explicit error, but any other class fails at the cast itself. If the key holds the String "basic", the result today is a ClassCastException that does not mention which argument was wrong. I want that case to be an IllegalArgumentException that names courseLevelDone, the expected class and the class that was found. A caller that catches ClassCastException here would notice the difference, but that seems unlikely for a failure that means the sender is broken.

For the Booleans, I read the raw value with bundle.get, as the level already does, and test its type. Calling getBoolean with a default of true next to the existing call would also reveal a mismatch, because the two results would differ, but it is an indirect trick and cannot say what was stored. Converting a String such as "true" into a Boolean would be worse, since it would accept input that the sender should never have written. Both arguments need the same test and the same message, so one small private function in the companion object serves them both.

The containsKey checks have to stay ahead of that read. bundle.get returns null both for an absent key and for a stored null, so without those checks a missing argument would be reported as a null one and would lose its current message. For the level, I keep the null check and its text exactly as they are and test the class afterwards, so null and a wrong class remain two distinct errors. Once the class test has passed, the compiler smart-casts the local value, and no unchecked cast is left.

Three comments need attention as well. The header should say that a null value or a value of another type throws for any of the three arguments, the remark about the nullable cast no longer describes how the level is checked, and the remark about getBoolean and absent keys no longer describes how the value is read. CoursePlayDoneFragment obtains its arguments lazily through navArgs, so a bad bundle probably surfaces when the arguments are first read. The signature of fromBundle does not change, and that caller receives the same object for a correct bundle.

A test should pin down that true and false come back unchanged for each Boolean argument, and that a stored null, a String and an Int under either key throw IllegalArgumentException with the key in the message. It should also cover a courseLevelDone of the wrong class, a null courseLevelDone with its present text, and a missing key with its present text. The case with a String under a Boolean key is the most important one, because today it passes without any exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the done screen's arguments from a Bundle, reversing
- * ActionCoursePlayFragmentToDoneFragment.arguments. All three keys are required, and a missing key
- * or a null level throws IllegalArgumentException. A CourseLevel class that is neither Parcelable
- * nor Serializable throws UnsupportedOperationException.
+ * ActionCoursePlayFragmentToDoneFragment.arguments. All three keys are required. A missing key, a
+ * null value or a value of another type throws IllegalArgumentException naming the argument. A
+ * CourseLevel class that is neither Parcelable nor Serializable throws
+ * UnsupportedOperationException.
  */
 package app.course
 
@@ -19,6 +20,18 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle.getBoolean returns false for a stored null or a value of another type, which looks
+        // the same as a real false. The raw value is checked here so that both cases fail instead.
+        // Check containsKey before calling this, so that an absent key keeps its own message.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value !is Boolean) {
+                val found = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException("Argument \"$key\" must be a Boolean but was $found.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CoursePlayDoneFragmentArgs {
             // Sets the class loader so the stored level can be unpacked with this app's classes.
@@ -30,9 +43,13 @@
                     )
                 ) {
                     // bundle.get reads either stored form, so it matches whichever put call the
-                    // sender used. The nullable cast lets a stored null reach the explicit error.
-                    courseLevelDone = bundle.get("courseLevelDone") as CourseLevel?
+                    // sender used. A stored null and a value of another class get separate errors.
+                    val storedLevel = bundle.get("courseLevelDone")
                         ?: throw IllegalArgumentException("Argument \"courseLevelDone\" is marked as non-null but was passed a null value.")
+                    if (storedLevel !is CourseLevel) {
+                        throw IllegalArgumentException("Argument \"courseLevelDone\" must be a " + CourseLevel::class.java.name + " but was " + storedLevel.javaClass.name + ".")
+                    }
+                    courseLevelDone = storedLevel
                 } else {
                     throw UnsupportedOperationException(CourseLevel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -42,13 +59,11 @@
             if (!bundle.containsKey("isAllCourseCompleted")) {
                 throw IllegalArgumentException("Required argument \"isAllCourseCompleted\" is missing and does not have an android:defaultValue")
             }
-            // getBoolean returns false for an absent key, which is why containsKey is checked
-            // first.
-            val isAllCourseCompleted = bundle.getBoolean("isAllCourseCompleted")
+            val isAllCourseCompleted = readBoolean(bundle, "isAllCourseCompleted")
             if (!bundle.containsKey("isCourseLocked")) {
                 throw IllegalArgumentException("Required argument \"isCourseLocked\" is missing and does not have an android:defaultValue")
             }
-            val isCourseLocked = bundle.getBoolean("isCourseLocked")
+            val isCourseLocked = readBoolean(bundle, "isCourseLocked")
             return CoursePlayDoneFragmentArgs(
                 courseLevelDone,
                 isAllCourseCompleted,
